In the printer selection list, assigning selectedPosition does nothing visible: the default tags stay on the old rows until the caller also asks for a rebind. That is easy to forget, and a full rebind starts the image load again for rows where only a small tag differs.

Changing selectedPosition should by itself bring the tags up to date on the rows whose tag changes, leaving each row's name, status and image alone. Assigning the value it already holds should refresh nothing. Which tag each row shows must stay the same, and callers that still request their own rebind must keep working.

Today selectedPosition is a plain property with an initial value of 0. The tag rule reads it only while a row binds, and the comment at the top of the file says as much: after changing the value, the caller has to trigger a rebind. The adapter therefore holds the choice but leaves the job of showing it to whoever changed it. If that second step is missed, the list keeps pointing at the previous printer while the property already names another one.

The second half of the problem is what a rebind costs. The tag rule sits at the end of convert, directly after the Glide call that loads item.img with a 500 ms cross fade transition. There is no way to run the rule without also setting the title and starting that image request. Picking a printer changes at most two tags, so repeating the rest of the row is wasted work, and the image may visibly reload if it is not served from memory.

The natural place for the fix is the property setter, since it knows both the value being left and the value being reached. A separate select method would also work, but existing assignments would keep the old behaviour and there would be two ways to change the same state. With a custom setter the property keeps its name and type, and plain assignments compile unchanged. Calling notifyDataSetChanged from the setter would be shorter, but it would make the full rebind unavoidable.

To refresh the tag alone I use RecyclerView payloads. BaseQuickAdapter has a convert overload that receives the payload list, and it is called instead of the ordinary convert when a row is refreshed with a payload. If the tag rule lives in its own function, both paths can share it: a full bind calls it after the image load, and the payload bind calls only it. The overload reacts only to this adapter's own payload. A row that is pending a full refresh still gets the ordinary convert, because RecyclerView drops partial payloads in that case.

Only the row left and the row reached need refreshing, although row 0 has a text of its own. Take a move from 0 to 2. Before it, row 0 shows default_value and the others show no tag; after it, row 0 shows default_value_cancel and row 2 shows default_value. Under the present lines nothing changes on screen until the caller rebinds. With the new setter, positions 0 and 2 are refreshed at once. Moving on from 2 to 3 refreshes 2 and 3, and row 0 rightly keeps default_value_cancel, because the choice is nonzero both before and after.

Hiding the tag explicitly matters more now. When row 2 loses the choice, the payload refresh normally works on the very view that still shows its tag, so the branch that hides it is what clears it. That branch already exists, but its comment speaks only of recycled rows, so I widen the reason. The comment at the top of the file would become false, and it has to describe the new behaviour as well.

The value can also be assigned before any printers arrive. The fragment that selects a printer creates this adapter with an empty list, so a remembered choice might be set before the data is loaded. I therefore notify only for positions between 0 and itemCount. Out-of-range values are still stored, and the later bind of the loaded list reads them as it does now. Assigning the current value returns early, so it causes no refresh.

There is one new condition for callers. Because the assignment now notifies the list, it has to happen on the main thread and outside a layout pass, where RecyclerView rejects change notifications. A click handler, which is probably where the choice is made, satisfies both, but I state it in the property's documentation. Callers that still follow the assignment with their own notifyDataSetChanged get the full rebind they ask for, so they stay correct and merely miss the saving until that call is removed.

A test should register an adapter data observer on a list of four printers and check the notified positions: 0 and 2 when moving from 0 to 2, 2 and 3 when moving from 2 to 3, and none when assigning 3 again. With an empty list, assigning 2 should notify nothing and still read back as 2. A bind test with the payload should confirm that the tag changes while the title text stays untouched, and that the row left behind hides its tag.

@@ -1,8 +1,8 @@
 /*
  * Binds printers into a selection list with the same name, model, time, status and image as
  * PrinterAdapter, plus a default tag. Row 0 is treated as the default printer, and
- * selectedPosition records which row has been picked. convert reads selectedPosition only when a
- * row binds. After changing it, the caller must trigger a rebind for the tags to update.
+ * selectedPosition records which row has been picked. Changing it refreshes the tags of the rows
+ * it affects, without binding the rest of those rows again.
  */
 package com.talbenex.cloud.ui.adapter
 
@@ -28,9 +28,21 @@
 class PrinterSelectAdapter(data: MutableList<DeviceInfoResponse>) : BaseQuickAdapter<DeviceInfoResponse, BaseViewHolder>(R.layout.item_printer_rv, data) {
     /**
      * 0 means the default row itself is chosen. Any other value is the adapter position of the
-     * chosen printer.
+     * chosen printer. Assigning a different value refreshes the affected tags, so assign it on the
+     * main thread and not while the list is being laid out.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            // Row 0 changes its text only when the choice moves to it or away from it, so no row
+            // other than these two can need a different tag.
+            refreshDefaultTag(previous)
+            refreshDefaultTag(value)
+        }
 
     override fun convert(holder: BaseViewHolder, item: DeviceInfoResponse) {
         holder.setText(R.id.title, item.name)
@@ -55,6 +67,13 @@
 
         Glide.with(context).load(item.img).transition(DrawableTransitionOptions.withCrossFade(500)).into(holder.getView<ImageView>(R.id.printer_image))
 
+        bindDefaultTag(holder)
+    }
+
+    /**
+     * Binds only the default tag, for both a full bind and a tag refresh.
+     */
+    private fun bindDefaultTag(holder: BaseViewHolder) {
         // Example with selectedPosition 2: row 0 shows the default_value_cancel text, row 2 shows
         // the default_value text, and rows 1 and 3 hide the tag. With selectedPosition 0, only row
         // 0 shows default_value.
@@ -63,8 +82,8 @@
                 holder.setVisible(R.id.default_tag, true).setText(R.id.default_tag, context.getString(
                     R.string.default_value))
             } else {
-                // Rows without a tag hide it explicitly, so a recycled row does not keep a tag
-                // from an earlier bind.
+                // Rows without a tag hide it explicitly, so neither a recycled row nor a row that
+                // has just lost the choice keeps a tag from an earlier bind.
                 holder.setGone(R.id.default_tag, true)
             }
         } else {
@@ -79,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Called instead of the full convert when a row is refreshed with a payload. Only the tag is
+     * bound again, so the image is not loaded a second time.
+     */
+    override fun convert(holder: BaseViewHolder, item: DeviceInfoResponse, payloads: List<Any>) {
+        if (PAYLOAD_DEFAULT_TAG in payloads) {
+            bindDefaultTag(holder)
+        }
+    }
+
+    private fun refreshDefaultTag(position: Int) {
+        // The choice may be assigned before the list is filled, when there is no such row yet.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_DEFAULT_TAG)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DEFAULT_TAG = "default_tag"
+    }
 }
